The monitoring names in the top-level MessageMonitorConstant are hand-copied strings. The header admits that each has a twin in MessageMonitor's nested class, and that changing a value here alone does not change what the commit methods send. The two copies can therefore drift apart without any warning, and code using these names would then disagree with the statistics actually sent. For the names those commit methods use, a value should be set in one place only. All existing names and their current values must stay as they are, and the header should say truthfully where a value is changed.

The header states the weakness itself: every field has a twin with the same name and value in MessageMonitor's nested MessageMonitorConstant class, the commit methods read the twin, and a change made here alone does not reach what is sent. So a line such as MODULE = "message" looks like a definition but is really a transcript. Two literals have to be kept equal by hand, and the only thing guarding that is a comment someone may not read.

Copying a literal is an awkward way to say "the same value as over there". Java has a direct way to say it: initialise the constant from the other constant. The nested class is public and static, and MessageMonitor sits in the same package, so MessageMonitor.MessageMonitorConstant.MODULE can be used with no import. The qualifier is needed, because inside this class the bare name MessageMonitorConstant means the class itself, and the field would then refer to itself.

The direction matters. The commit methods read the nested twins, so the twin is the value that counts, and this class should follow it. Pointing the nested class at this one would also remove the duplication, but it would touch the side that feeds the statistics for no extra benefit. Removing this class in favour of the nested one would break any code that uses the top-level names, so every field stays, with its type, modifiers and name.

I limit this to the names I know the commit methods use: MODULE, the load size, load time, entity type and data source keys, the message and conversation points and modules, the list comparison measures, the profile and relation groups, and POINT_UI_ON_CREATE_LOAD. Those are the ones where drift means disagreeing with sent data. The init timing names, POINT_LOAD_TIME and MODULE_GLOBAL stay as literals. That leaves a mixed class, so the header has to explain both forms: a reference is changed in the twin only, a literal still has to be changed in both classes.

With today's values nothing moves. PROFILE_ONDATA_TIME gives "onDataTime" from its own literal now, and gives "onDataTime" through the twin afterwards, since the header says the values match. The difference appears when someone edits a twin. Suppose the nested LOAD_TIME became "load_cost". Under the present lines this class would go on giving "load_time" while the commit methods put "load_cost" in their map. Under the new lines LOAD_TIME here gives "load_cost" as well. The opposite mistake, editing only this side, stops being inviting, because there is no string here to edit.

These fields are compile-time constants at present, so other code may use them in a switch label or an annotation. A static final String initialised from a qualified name is still a constant expression as long as the field it names is a final String with a constant initialiser. The twins are probably declared that way, like the fields here, but that is worth checking in MessageMonitor before relying on it. If it holds, the compiler inlines the values, and reading a name from this class does not load MessageMonitor at run time. It is also worth checking that no twin is defined by pointing back here, since that would be circular.

Inlining has a familiar side effect: a class compiled earlier against these names keeps the old string until it is rebuilt. That is already true of the literals, so it gets no worse, but a changed twin takes effect everywhere only after a full rebuild.

Two comments near these constants repeat values in words. One says POINT_LOAD_TIME and LOAD_TIME both hold "load_time"; the other says the profile and relation measures share "onComplateTime" and "onDataTime". Both remain true because no value changes. I keep the spelling of "onComplateTime" exactly, because it is a key that recorded statistics probably depend on. I also leave POINT_LOAD_TIME as its own literal instead of tying it to LOAD_TIME: one is named as a point and the other is used as a measure, and their equality looks like coincidence rather than a rule.

A test should pin two things. First, the strings themselves for a few names, for example MODULE as "message", DIFFUTIL_CONSUME as "diff_util_consume" and POINT_LOAD_RELATION as "msg_relation_load_time", so that a slip in a reference, such as pointing a relation name at a profile twin, is caught. Second, a reflective comparison of every public String field here with the nested field of the same name. For the references that guards against a wrong target, and for the remaining literals it catches exactly the drift that the header can only warn about.

@@ -1,8 +1,10 @@
 /*
  * Collects the string names used for monitoring: module names, point names, dimension keys and
  * measure keys. Each field here has a twin with the same name and value in MessageMonitor's nested
- * MessageMonitorConstant class. MessageMonitor's commit methods read the nested twins, so changing
- * a value here alone does not change what they send.
+ * MessageMonitorConstant class, and MessageMonitor's commit methods read those nested twins.
+ * A field defined here as a reference takes its value from the twin, so change that value there
+ * only. A field that still holds a literal has to be changed in both classes to keep the two
+ * equal.
  */
 package com.taobao.message.kit.util;
 
@@ -12,7 +14,7 @@
 
   public static transient volatile IpChange $ipChange;
 
-  public static final String MODULE = "message";
+  public static final String MODULE = MessageMonitor.MessageMonitorConstant.MODULE;
   public static final String BC_INIT_TIME = "bc_init_time";
   public static final String DTALK_INIT_TIME = "dtalk_init_time";
   public static final String CC_INIT_TIME = "cc_init_time";
@@ -32,51 +34,51 @@
 
   public static final String POINT_USE_TIME = "use_time";
 
-  public static final String LOAD_SIZE = "load_size";
-  public static final String LOAD_TIME = "load_time";
-  public static final String ENTITY_TYPE = "entity_type";
-  public static final String DATA_SOURCE = "dataSource";
+  public static final String LOAD_SIZE = MessageMonitor.MessageMonitorConstant.LOAD_SIZE;
+  public static final String LOAD_TIME = MessageMonitor.MessageMonitorConstant.LOAD_TIME;
+  public static final String ENTITY_TYPE = MessageMonitor.MessageMonitorConstant.ENTITY_TYPE;
+  public static final String DATA_SOURCE = MessageMonitor.MessageMonitorConstant.DATA_SOURCE;
 
   /**
    * POINT_LOAD_TIME and LOAD_TIME both hold "load_time", so a map that uses both as keys keeps
    * only one entry.
    */
   public static final String POINT_LOAD_TIME = "load_time";
-  public static final String POINT_LOAD_MESSAGE = "message_load_time";
-  public static final String DIFF_UTIL_CONSUME_TIME = "diff_util_consume_time";
-  public static final String DIFFUTIL_CONSUME = "diff_util_consume";
-  public static final String OLD_LIST_SIZE = "old_list_size";
-  public static final String NEW_LIST_SIZE = "new_list_size";
+  public static final String POINT_LOAD_MESSAGE = MessageMonitor.MessageMonitorConstant.POINT_LOAD_MESSAGE;
+  public static final String DIFF_UTIL_CONSUME_TIME = MessageMonitor.MessageMonitorConstant.DIFF_UTIL_CONSUME_TIME;
+  public static final String DIFFUTIL_CONSUME = MessageMonitor.MessageMonitorConstant.DIFFUTIL_CONSUME;
+  public static final String OLD_LIST_SIZE = MessageMonitor.MessageMonitorConstant.OLD_LIST_SIZE;
+  public static final String NEW_LIST_SIZE = MessageMonitor.MessageMonitorConstant.NEW_LIST_SIZE;
 
-  public static final String POINT_ON_DATA_TIME = "on_data_time";
+  public static final String POINT_ON_DATA_TIME = MessageMonitor.MessageMonitorConstant.POINT_ON_DATA_TIME;
 
-  public static final String MODULE_CONVERSATION = "conversation";
+  public static final String MODULE_CONVERSATION = MessageMonitor.MessageMonitorConstant.MODULE_CONVERSATION;
   public static final String MODULE_GLOBAL = "global";
-  public static final String POINT_LOAD_CONVERSATION = "conversation_load";
-  public static final String FIRST_LOAD_TIME = "first_load_time";
+  public static final String POINT_LOAD_CONVERSATION = MessageMonitor.MessageMonitorConstant.POINT_LOAD_CONVERSATION;
+  public static final String FIRST_LOAD_TIME = MessageMonitor.MessageMonitorConstant.FIRST_LOAD_TIME;
 
   /**
    *  profile load
    */
-  public static final String POINT_LOAD_PROFILE = "msg_profile_load_time";
-  public static final String MODULE_PROFILE = "MSG_PROFILE";
+  public static final String POINT_LOAD_PROFILE = MessageMonitor.MessageMonitorConstant.POINT_LOAD_PROFILE;
+  public static final String MODULE_PROFILE = MessageMonitor.MessageMonitorConstant.MODULE_PROFILE;
   /**
    * The profile measures use the same strings, "onComplateTime" and "onDataTime", as their
    * RELATION_ counterparts; only MODULE_PROFILE versus MODULE_RELATION and the point names keep
    * the two statistics apart.
    */
-  public static final String PROFILE_ONCOMPLATE_TIME = "onComplateTime";
-  public static final String PROFILE_ONDATA_TIME = "onDataTime";
+  public static final String PROFILE_ONCOMPLATE_TIME = MessageMonitor.MessageMonitorConstant.PROFILE_ONCOMPLATE_TIME;
+  public static final String PROFILE_ONDATA_TIME = MessageMonitor.MessageMonitorConstant.PROFILE_ONDATA_TIME;
 
   /**
    *  relation load
    */
-  public static final String POINT_LOAD_RELATION = "msg_relation_load_time";
-  public static final String MODULE_RELATION = "MSG_RELATION";
-  public static final String RELATION_ONCOMPLATE_TIME = "onComplateTime";
-  public static final String RELATION_ONDATA_TIME = "onDataTime";
+  public static final String POINT_LOAD_RELATION = MessageMonitor.MessageMonitorConstant.POINT_LOAD_RELATION;
+  public static final String MODULE_RELATION = MessageMonitor.MessageMonitorConstant.MODULE_RELATION;
+  public static final String RELATION_ONCOMPLATE_TIME = MessageMonitor.MessageMonitorConstant.RELATION_ONCOMPLATE_TIME;
+  public static final String RELATION_ONDATA_TIME = MessageMonitor.MessageMonitorConstant.RELATION_ONDATA_TIME;
 
-  public static final String POINT_UI_ON_CREATE_LOAD = "message_onCreate_load";
+  public static final String POINT_UI_ON_CREATE_LOAD = MessageMonitor.MessageMonitorConstant.POINT_UI_ON_CREATE_LOAD;
 
 
 
